The listener tests only prove that a listener removing itself during a response event leaves the others hearing it. The disconnect event goes through its own dispatch and is untested. A listener that leaves on disconnect could make the others miss it, and nothing would catch that.

`listenerLeavingInItsCallbackLetsTheOthersHear` builds a `PAProAPI` with no SDK and adds two listeners. The first calls `api.removeListener(this)` in both `onAPIDisconnected` and `onAPIResponse`. The test then feeds one `SessionStarted` frame through `onReadCmd` and checks that the second listener's `onAPIResponse` ran once. So it exercises removal during the response dispatch only. `onAPIDisconnected` in the first listener is written to remove itself, but nothing ever fires it. The disconnect dispatch is probably a separate loop over the listener list, and it could mishandle a listener that removes itself mid-iteration. That could mean skipping the next listener or throwing a concurrent-modification error, and the suite would not notice.

I want a twin case for the disconnect path. `throwingListenerReleasesTheLock` already calls `api.onDisconnected(null)` on an API built with a null SDK, so that call is known to reach `onAPIDisconnected` synchronously without a connection. The new test adds the same self-removing listener first. A second listener then counts `onAPIDisconnected` calls, the test calls `api.onDisconnected(null)`, and it asserts the count is exactly 1. Today nothing checks this, so a dispatch that skips the second listener (count 0) passes unnoticed. With the new case, a count of 0 or 2 fails it.

Both tests need the same self-removing listener, so I pull it into a small helper next to the other static helpers. The existing test then adds `leaving(api)` instead of its inline anonymous class. Its behaviour is unchanged: the same two callbacks each remove the listener, the same frame is fed, and the same `assertEquals(1, heard.get())` stands. The helper's doc comment states that it leaves from either callback, which is what both tests rely on.

Edge cases: each test removes the leaving listener inside exactly one event and never fires a second event. So the count of 1 reflects a single dispatch and not a later one that no longer includes the removed listener. No device, activity or looper is involved, so the new test runs as quickly as its sibling.

@@ -472,15 +472,27 @@
         // itself inside its callback, and the second must still hear the event once.
         PAProAPI api = new PAProAPI(null);
         AtomicInteger heard = new AtomicInteger();
-        api.addListener(new PAProAPI.PAProAPIListener() {
-            public void onAPIDisconnected() { api.removeListener(this); }
-            public void onAPIResponse(JSONObject obj) { api.removeListener(this); }
-        });
+        api.addListener(leaving(api));
         api.addListener(new PAProAPI.PAProAPIListener() {
             public void onAPIDisconnected() { }
             public void onAPIResponse(JSONObject obj) { heard.incrementAndGet(); }
         });
         api.onReadCmd(null, new TMCmdFrame("{\"method\":\"SessionStarted\",\"sessionId\":1}"));
+        assertEquals(1, heard.get());
+    }
+
+    @Test
+    public void listenerLeavingOnDisconnectLetsTheOthersHear() {
+        // As above, but for the disconnect event: the first listener removes itself while the
+        // disconnect is dispatched, and the second must still hear it once.
+        PAProAPI api = new PAProAPI(null);
+        AtomicInteger heard = new AtomicInteger();
+        api.addListener(leaving(api));
+        api.addListener(new PAProAPI.PAProAPIListener() {
+            public void onAPIDisconnected() { heard.incrementAndGet(); }
+            public void onAPIResponse(JSONObject obj) { }
+        });
+        api.onDisconnected(null);
         assertEquals(1, heard.get());
     }
 
@@ -544,6 +556,14 @@
         return activity.findViewById(R.id.playlist_view);
     }
 
+    /** A listener that removes itself from the API inside either of its callbacks. */
+    private static PAProAPI.PAProAPIListener leaving(PAProAPI api) {
+        return new PAProAPI.PAProAPIListener() {
+            public void onAPIDisconnected() { api.removeListener(this); }
+            public void onAPIResponse(JSONObject obj) { api.removeListener(this); }
+        };
+    }
+
     /** Runs a page action and waits for the page bound to the session the device sends back. */
     private static PAProPlaylistView act(Activity info, Consumer<PAProPlaylistView> action) {
         // Compared by identity, so any newly bound playlist object ends the wait, even one with
